The changelog text in the upgrade prompt keeps its old scroll offset. If new content is set after the user has scrolled, or the text area gets taller, the text can start part-way down or disappear, leaving a blank box. New content should always start at its first line, and the text should never be scrolled past its end.

The content TextView is given a ScrollingMovementMethod in initViews, so long changelogs scroll inside the view instead of growing the dialog. The scrolling is done with the view's own scrollY. setContentText only calls contentText.setText(content) and never touches that offset. For a TextView with a movement method and no selection, the framework does not pull the scroll back into the text after setText, and it does not do so after a resize either. Whatever offset the previous content was left at carries over.

Take a content area with 300px of visible height. The user has scrolled a 900px changelog to scrollY 600. The dialog then sets a changelog that lays out to 200px. With the current lines, scrollY stays at 600, the text is drawn entirely above the visible area and the box is empty. With the new lines, setContentText resets the scroll to 0 and the new text shows from its first line. A second case comes from resizing. The same 900px text sits at scrollY 600 and the view grows to 500px of visible height, for example when the window is resized. Today it stays at 600, so the visible area runs 200px past the end of the text. With a clamp it moves to 900 − 500 = 400, and the text's last line sits at the bottom edge.

I reset to the top in setContentText rather than clamping there. A new changelog is a new document, and keeping a proportional or clamped position from the old one would make no sense to the reader. UpgradeDialog probably sets the content once per showing, but the view should not depend on that. For size changes I clamp instead of resetting, because there the content is the same and the user's position should be kept as far as the new height allows. The clamp goes into a small private helper. It is called from an OnLayoutChangeListener registered on contentText in initViews, next to the movement method it belongs with. This reuses the inherited listener type name, the same way OnClickListener is already used in that method.

For edge cases, the helper does nothing while getLayout() is still null, because there is nothing to measure yet. It subtracts the total top and bottom padding from the height, so padding is not counted as scrollable text. It uses Math.max with 0 so that text shorter than the view gives a maximum of 0 rather than a negative offset. It only scrolls when scrollY is above that maximum, and it keeps scrollX as it is. The listener returns early when the height has not changed, so ordinary relayouts do not disturb a valid position. No public name or signature changes, and every existing call from the dialog compiles and behaves as before apart from the corrected scroll.

A test should set long content, scroll it down, call setContentText with short content and check that scrollY is 0. It should also scroll long content near the end, lay the view out with a larger height and check that scrollY equals the layout height minus the visible height.

@@ -72,6 +72,24 @@
      */
     public void setContentText(String content) {
         contentText.setText(content);
+        // New content starts at its first line, not at the offset the old content was scrolled to.
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Pulls the content scroll back inside the text when the view got taller or the text shorter,
+     * so no blank area is left showing past the end of the text.
+     */
+    private void clampContentScroll() {
+        if (contentText.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop()
+                - contentText.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, contentText.getLayout().getHeight() - visibleHeight);
+        if (contentText.getScrollY() > maxScrollY) {
+            contentText.scrollTo(contentText.getScrollX(), maxScrollY);
+        }
     }
 
     /**
@@ -117,6 +135,16 @@
         contentText = findViewById(R.id.dialog_upgrade_content_text);
         // Lets long content scroll inside the TextView itself instead of growing the dialog.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method keeps its scroll offset across size changes, so clamp it here.
+        contentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    clampContentScroll();
+                }
+            }
+        });
         tipsText = findViewById(R.id.dialog_upgrade_tips_text);
         upgradeButton = findViewById(R.id.dialog_button_upgrade);
         // The dp amounts below are converted and cast to int, so any fraction of a pixel is
